In the time range panel, a user can choose the daily pattern, leave every weekday unchecked and still confirm. That describes a recurrence that falls on no day at all, which is almost certainly a mistake, and nothing signals it. OK should be unavailable while the daily pattern has no weekday chosen, and should follow immediately as weekdays are checked or unchecked. Other combinations should stay confirmable as they are now.

At the end of `updateControlsState` the panel builds a `DescPanelEvent` and sets `enableButtonOK` to true unconditionally, and the comment above it says outright that no combination of inputs disables OK. The weekday boxes are enabled from `dailyRecur`, so the method already knows when the weekdays matter, but it never asks whether any of them is checked. A daily pattern with an empty set of days therefore passes as a valid choice, although it names no day on which it could apply.

The condition I want is that OK is available when the daily pattern is off, or when at least one weekday box is checked. With Daily selected and all seven boxes clear, the present lines give `enableButtonOK` = true; the new ones give `!true || false`, which is false. With Daily selected and only Monday checked, both give true. With No pattern selected and no weekdays checked, `dailyRecur` is false and the result stays true, so that choice is not held back by boxes that are disabled anyway.

The condition alone is not enough. The weekday boxes are created and put into `panelWeekDays` without anything that reacts to a click, so OK would be worked out when Daily is chosen and then go stale: checking Monday would leave it disabled until some other control triggered a refresh. I give all seven boxes one shared `ActionListener` that calls `updateControlsState`. One instance is enough because it needs nothing from the particular box, and it keeps the wiring in one spot beside the boxes. The extra calls only set enabled states again and send the event, so clicking a weekday has no other effect on the controls.

I considered quietly treating an empty selection as every day, or switching back to No pattern, but either would turn the user's input into something they did not ask for. A message box would interrupt someone who is merely unchecking one day before checking another. The event already carries a flag for exactly this purpose, so using it keeps the decision with the panel and the presentation with the host. I read the boxes directly instead of assembling a description just to inspect its days, since the question is only whether one of seven is checked.

The wizard's page factory constructs this panel with a context and a description, and that call is unaffected. A description that arrives as daily with no weekdays can still be loaded, but OK is then reported as unavailable until a day is checked; whether the host picks that up on first display depends on when it starts listening, which still has to be checked. A test should capture the events and pin down that Daily with no boxes reports false, that clicking one box reports true, that clicking it again returns to false, and that No pattern reports true with every box clear. It should use `doClick`, because `setSelected` raises no `ActionEvent`.

@@ -188,6 +188,22 @@
 
         wndCheckBoxSaturday = new JCheckBox("Saturday");
         panelWeekDays.add(wndCheckBoxSaturday);
+
+        // The checked weekdays decide whether OK is available for the daily pattern, so every box
+        // refreshes the panel state.
+        ActionListener weekDayListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateControlsState();
+            }
+        };
+        wndCheckBoxSunday.addActionListener(weekDayListener);
+        wndCheckBoxMonday.addActionListener(weekDayListener);
+        wndCheckBoxTuesday.addActionListener(weekDayListener);
+        wndCheckBoxWednesday.addActionListener(weekDayListener);
+        wndCheckBoxThursday.addActionListener(weekDayListener);
+        wndCheckBoxFriday.addActionListener(weekDayListener);
+        wndCheckBoxSaturday.addActionListener(weekDayListener);
         panelPattern.setLayout(groupLayoutPattern);
 
         // When this is unchecked the From/To date choosers are disabled, but getTimeRangeDesc
@@ -457,10 +473,18 @@
         wndCheckBoxTuesday.setEnabled(dailyRecur);
         wndCheckBoxWednesday.setEnabled(dailyRecur);
 
-        // The event always sets enableButtonOK to true, so no combination of inputs disables OK
-        // here. It is handed to the inherited fireUpdateControlsEvent.
+        boolean anyWeekDay = wndCheckBoxSunday.isSelected()
+            || wndCheckBoxMonday.isSelected()
+            || wndCheckBoxTuesday.isSelected()
+            || wndCheckBoxWednesday.isSelected()
+            || wndCheckBoxThursday.isSelected()
+            || wndCheckBoxFriday.isSelected()
+            || wndCheckBoxSaturday.isSelected();
+
+        // A daily pattern without any weekday would never apply, so it is the one combination that
+        // disables OK. The event is handed to the inherited fireUpdateControlsEvent.
         DescPanelEvent event = new DescPanelEvent(this);
-        event.enableButtonOK = true;
+        event.enableButtonOK = !dailyRecur || anyWeekDay;
         fireUpdateControlsEvent(event);
     }
 }
